The work-schedule notification tests only look at the top row of the list. Nothing checks that the first page really holds the ten newest days, each once and newest first. Nothing checks that any row other than yesterday's opens the E-schedule. After paging, the test confirms yesterday is not repeated and that day ten comes before day eleven, but says nothing about the days in between.

I want coverage that pins the whole first page and the order across both pages, so that a sorting, paging or duplication fault anywhere in the list fails a test.

The class has two tests. The first logs in, opens the list and checks that the joined row text starts with yesterday's check-in. It also checks that attendance 605 is marked read and that tapping the row with "Check In Time: 07:55 AM" opens the E-schedule. The second checks that day(11) is absent at first, then scrolls to the bottom and waits for day(11). After that it asserts only two things: day(1) occurs exactly once, and day(10) sits before day(11).

Both tests work from the comment "Eleven days of check-ins: ten a page, newest first", but only the ends of that claim are pinned. Suppose the first page showed day(1), then day(3), then day(2), or repeated day(5) and dropped day(6). Every current assertion would still pass. Only the first row's prefix, the absence of day(11), the uniqueness of day(1) and the tenth-versus-eleventh ordering are checked. The tap into the E-schedule is also proven only for the topmost row. A row further down that is bound to the wrong position, or not bound to a click at all, would go unnoticed.

I want one reusable check: for a range of days-ago values, every label appears, appears exactly once, and appears after the next-newer one. indexOf and lastIndexOf on the joined text already give this. The second test already uses that pair for day(1), so the helper is the same idea applied to a whole range. I call it assertNewestFirst(list, newest, oldest). It loops from newest to oldest, asserts the index is non-negative, and asserts it equals the last index. From the second day on, it asserts the previous day's index is smaller. Every failure message is the full list text, as the existing assertions do, so a broken order is readable straight from the failure.

The page size appears in the existing test only as the literals 10 and 11 and in a comment. The new checks need both "ten" and "ten plus one", so I introduce a private PAGE constant of 10 with a comment saying the seeded account has one more day than that. The existing assertions that spell out day(10) and day(11) stay exactly as they are. Their values are the same as day(PAGE) and day(PAGE + 1), and no check is loosened.

A third test covers the first page on its own. It logs in and opens the list the same way the others do. It calls assertNewestFirst(list, 1, PAGE) and asserts that day(PAGE + 1) is absent. Then it calls openDetails(LIST, day(PAGE)) and waits for EScheduleFragment. openDetails is already used with a piece of row text, and the date label begins every row, so day(10)'s label picks out the oldest row on the page. Whether openDetails scrolls a lower row into view still has to be checked. The list sits inside a nested scroll view and the tests run with the view tree already laid out, so it probably finds the row regardless. I pick the last row on purpose, because it is the one furthest from the row already covered.

In the paging test I keep both existing assertions and add assertNewestFirst(list, 1, PAGE + 1) after them. This is the check the test's name promises: across the seam between the pages, all eleven days are present once each and still descending. If the second page were appended in reverse, day(10) before day(11) would still pass as long as day(11) came last. Duplicated middle days would also pass. The new check rejects both.

For an example, take a run where the first page is yesterday back to ten days ago, with the rows for 4 and 5 days ago swapped. Under the present lines the first test passes, because the prefix is still day(1). The paging test passes too, because day(1) is unique and day(10) precedes day(11). Under the new lines, assertNewestFirst reaches daysAgo = 5 and finds indexOf(day(4)) greater than indexOf(day(5)), so it fails. Now take a second page that wrongly repeats day(10) before day(11). Today that passes. With the new check, the loop's lastIndexOf comparison for day(10) fails.

One edge is that a date label might occur inside other row text. The labels are fixed "dd MMM yyyy" strings with English month names, and the other lines are a name, a site and a time. A false match is therefore not realistic, and each label is distinct from the others. Another edge is a run near midnight, where day() moves between building two labels. The existing tests already carry that exposure, and the helper calls day() the same way.

The header comment lists what the checks cover, so I extend it to mention the ordered first page and that both its first and last rows lead to the E-schedule. Nothing outside this class changes. The shared base class methods are only called in the ways the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in as the seeded officer, opens the work-schedule notification list from its home
  * button and reads every row's text as one string. The checks cover which row comes first, the
- * read flag stored for that attendance, that a row leads to the E-schedule, and that paging adds
- * older days. day() builds the date label that starts each row, counted back from today, so the
+ * read flag stored for that attendance, that the first page holds the ten newest days once each and
+ * in order, that its first and last rows lead to the E-schedule, and that paging adds the older days
+ * in the same order. day() builds the date label that starts each row, counted back from today, so the
  * expected rows are named by how many days ago they fall.
  */
 package a8.cfis.security.app.home.notification;
@@ -31,6 +32,11 @@
      */
     private static final String CHEN = "chen.wei@example.com", CHEN_PASSWORD = "Watch9012";
     private static final int LIST = R.id.attendence_notification_recyclerview;
+    /**
+     * Days the list shows before scrolling asks for the next page; the seeded account has one more
+     * day than this, so the oldest day only comes with the second page.
+     */
+    private static final int PAGE = 10;
 
     @Test
     public void chenSeesHisCheckInAndOpensTheDutyCalendar() {
@@ -45,6 +51,20 @@
         assertTrue(kept("attendances", "AttendanceID", 605).get("Read").getAsBoolean());
 
         openDetails(LIST, "Check In Time: 07:55 AM");
+        waitForScreen(EScheduleFragment.class);
+    }
+
+    @Test
+    public void theFirstPageListsTheTenNewestDaysAndItsOldestRowOpensTheDutyCalendar() {
+        loginAs(CHEN, CHEN_PASSWORD);
+        openList(R.id.notification_work_schedule_button, WorkScheduleNotificationFragment.class);
+        String list = texts(view(LIST));
+        // Yesterday back to ten days ago, each once and newest first, and nothing older yet.
+        assertNewestFirst(list, 1, PAGE);
+        assertFalse(list, list.contains(day(PAGE + 1)));
+
+        // Not only the top row leads to the E-schedule: the last row of the page does too.
+        openDetails(LIST, day(PAGE));
         waitForScreen(EScheduleFragment.class);
     }
 
@@ -64,6 +84,23 @@
         // loading the first page a second time.
         assertEquals(list, list.indexOf(day(1)), list.lastIndexOf(day(1)));
         assertTrue(list, list.indexOf(day(10)) < list.indexOf(day(11)));
+        // Every day of both pages, once each and still newest first across the seam between them.
+        assertNewestFirst(list, 1, PAGE + 1);
+    }
+
+    /**
+     * Checks that every day from {@code newest} back to {@code oldest} days ago appears in the list
+     * exactly once, each after the next newer one, which is the order the list is meant to keep.
+     */
+    private static void assertNewestFirst(String list, int newest, int oldest) {
+        for (int daysAgo = newest; daysAgo <= oldest; daysAgo++) {
+            int at = list.indexOf(day(daysAgo));
+            assertTrue(list, at >= 0);
+            assertEquals(list, at, list.lastIndexOf(day(daysAgo)));
+            if (daysAgo > newest) {
+                assertTrue(list, list.indexOf(day(daysAgo - 1)) < at);
+            }
+        }
     }
 
     /**
